Tapping the phone button on the teacher profile can only open the dialer. Parents often want to text the teacher instead, copy the number into another app, or keep the teacher in the phone's own address book. Today they have to retype the number shown on screen. Also, on a device with no dialer, such as a Wi‑Fi tablet, the tap can crash the screen.

When the teacher has a phone number, the button should offer calling, texting, copying the number and saving the teacher as a device contact. Any of these should fail gracefully when no app can handle it. The toast for a missing number stays as it is.

Right now the phone button has exactly one outcome. In onClick, the R.id.phoneBtn case checks ValidateUtil.isEmpty(childBean.getPHONE()). If a number is present, it builds an Intent.ACTION_DIAL with a tel: URI made from the trimmed number and hands it straight to startActivity. If no number is present, it shows the no_data_contact_phone toast through SysUtil.showShortToast. So the only thing a parent can do with the teacher's number from this screen is open the dialer with it filled in.

This screen's whole job is to be a contact card for one teacher, so that is a real gap. Texting is just as common a way to reach a teacher as calling. Copying the number is useful for pasting into a messaging app. Saving the teacher to the device contacts means the parent does not have to open this app every time. The number is already displayed in tv_phone, but NoEdit disables that EditText, so the parent cannot even select and copy the text there.

There is a robustness problem in the same branch. startActivity is called with no protection. On a device without any activity for ACTION_DIAL, startActivity throws ActivityNotFoundException and the activity goes down. Once I add texting and contact insertion, the same risk applies to each of those intents. So every launch should go through one place that catches that exception and tells the user instead of crashing.

I considered simply adding more buttons next to sendMsgBtn and phoneBtn inside functionLayout. That would mean changing the layout, adding ids, finding more views in findView and wiring more listeners. NoShow also force-shows functionLayout for this screen, so the row would get crowded. The phone button already represents "contact this teacher by phone". A short choice list opened from it keeps the layout untouched and keeps the existing ids intact. AlertDialog.Builder with setItems comes with the platform, so no new library is involved.

I also considered a separate long-press on the phone button for the extra actions. Long-press is hard to discover, and it would leave the ordinary tap with the same single behaviour, so the gap would stay mostly hidden. A dialog on the normal tap is the straightforward choice.

The new flow keeps the existing decision point. The empty-number check and its toast stay exactly as they are, so a teacher without a phone still produces the same no_data_contact_phone message. When a number is present, the branch hands the trimmed number to a method that shows the dialog. Trimming still happens before anything else, so every option works with the same cleaned value the dial path used before.

The dialog's items are held in a static array of labels, with index constants for dial, SMS, copy and save. This way the switch in the listener reads by meaning rather than by bare numbers. The labels are plain Chinese string literals, matching how setDefinedTitle("教师信息") is written in this class.

The title shows the teacher's name followed by the number, so the parent can confirm who they are about to contact. If the name is empty, only the number is shown; this keeps the title from reading "null" followed by the number. A 取消 negative button lets the parent back out without doing anything.

Dialing keeps the current semantics: ACTION_DIAL with tel: plus the number, which opens the dialer pre-filled rather than placing the call. So no new permission is needed. Texting uses ACTION_SENDTO with an smsto: URI, which opens the default messaging app addressed to the number, again without the app itself needing SMS permission.

Copying goes through the platform ClipboardManager with ClipData.newPlainText. A Toast confirms that the number was copied. I use android.widget.Toast directly here because SysUtil.showShortToast is only ever called in this class with a string resource id. I would rather not assume it has a String overload or add a new resource just for this.

Saving to contacts builds an Intent.ACTION_INSERT with type ContactsContract.RawContacts.CONTENT_TYPE. That opens the system "new contact" editor pre-filled, so the user still confirms it and the app writes nothing to the contacts provider itself. I put the teacher's name into Insert.NAME, the number into Insert.PHONE with PHONE_TYPE set to the work type, and THETITLE into Insert.JOB_TITLE when it is not empty. The editor then shows the teacher's role, which is already on this screen. The name and title getters are probably Strings, since they are passed to setText and ValidateUtil.isEmpty the way getPHONE is, but that is worth a glance when compiling.

All three launches go through one helper that wraps startActivity in a try/catch for ActivityNotFoundException. When the exception is caught, it shows a toast saying no app can handle the action. The dial path is the same intent as today, so the only visible difference there is that a missing dialer now produces a message instead of a crash.

Some things stay deliberately untouched. sendMsgBtn still launches IMChatActivity with the same arguments. The way onCreate orders getIntentData, findView, setListeners, init and initData is not part of this task. The dialog uses context, which findView assigns; any click happens long after onCreate, so it is set by then. Nothing that ContactsActivity passes through openActivity changes, and the class is still the same type that ContactsServerTest compares against.

Two examples. With PHONE set to " 13800000000 ", today the tap opens the dialer with tel:13800000000. With the new lines, the tap opens a dialog titled with the teacher's name and 13800000000. Choosing 拨打电话 produces that same tel: intent, while 发送短信 produces smsto:13800000000 and 复制号码 puts 13800000000 on the clipboard. With PHONE empty, both today and afterwards the tap shows only the no_data_contact_phone toast and no dialog. A test under Robolectric should pin these down: the dialog's item list, the action and data of the intent fired for each of the four choices, the trimmed number being used, the unchanged toast for an empty number, and that a missing handler yields a toast rather than an exception.

@@ -7,15 +7,22 @@
  */
 package com.garnovo.flparent.study.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnovo.flparent.R;
 import com.garnovo.flparent.activity.BaseActivity;
@@ -83,6 +90,17 @@
 	/** 给老师打电话 */
 	private Button phoneBtn;
 	
+	/** 点击电话按钮后可选的操作，顺序与下面的序号一致 */
+	private static final String[] PHONE_OPTIONS = { "拨打电话", "发送短信", "复制号码", "保存到通讯录" };
+	/** 拨打电话 */
+	private static final int OPTION_DIAL = 0;
+	/** 发送短信 */
+	private static final int OPTION_SMS = 1;
+	/** 复制号码 */
+	private static final int OPTION_COPY = 2;
+	/** 保存到通讯录 */
+	private static final int OPTION_SAVE = 3;
+	
 	// 传递过来的参数
 	/** 教师的相关数据 */
 	private ContactGroupChildDataBean childBean;
@@ -251,13 +269,10 @@
 			}
 			break;
 		case R.id.phoneBtn: {// 给老师打电话的按钮
-			// Dials only when a phone number is present; the number is trimmed and wrapped in a
-			// tel: URI, so " 123 " becomes tel:123. ACTION_DIAL opens the dialer with the number
-			// filled in instead of placing the call.
+			// With a phone number present the trimmed number is offered for dialing, texting,
+			// copying or saving to the device contacts; without one the toast is shown.
 			if (!ValidateUtil.isEmpty(childBean.getPHONE())) {// 有电话
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ childBean.getPHONE().trim()));
-				startActivity(intent);
+				showPhoneOptions(childBean.getPHONE().trim());
 			} else {
 				SysUtil.showShortToast(context,
 						R.string.no_data_contact_phone);
@@ -268,4 +283,86 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 弹出电话相关操作的选择框
+	 */
+	private void showPhoneOptions(final String phone) {
+		String title = ValidateUtil.isEmpty(childBean.getNAME()) ? phone
+				: childBean.getNAME() + " " + phone;
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case OPTION_DIAL:// 拨打电话
+							dialPhone(phone);
+							break;
+						case OPTION_SMS:// 发送短信
+							sendSms(phone);
+							break;
+						case OPTION_COPY:// 复制号码
+							copyPhone(phone);
+							break;
+						case OPTION_SAVE:// 保存到通讯录
+							saveToContacts(phone);
+							break;
+						default:
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * 打开拨号界面并填好号码（不直接拨出）
+	 */
+	private void dialPhone(String phone) {
+		startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+	}
+	
+	/**
+	 * 打开短信界面并填好收件人
+	 */
+	private void sendSms(String phone) {
+		startSafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+	}
+	
+	/**
+	 * 复制号码到剪贴板
+	 */
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 打开系统新建联系人界面，预填老师的姓名、电话和职务
+	 */
+	private void saveToContacts(String phone) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, childBean.getNAME());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		if (!ValidateUtil.isEmpty(childBean.getTHETITLE())) {// 有职务
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,
+					childBean.getTHETITLE());
+		}
+		startSafely(intent);
+	}
+	
+	/**
+	 * 启动界面，没有可处理的应用时给出提示而不是崩溃
+	 */
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
